In the favourite course packages list, loading more stops early whenever a full page from the server contains a withdrawn package, so later favourites can never be reached. Paging should continue until the server runs out, and the empty hint should go once packages appear.

setData decides whether another page may be requested from the size of the list it is given, and its own comment says that this size is counted after filtering. That mixes two questions: how many rows there are to show, and whether the server has anything left. A page that arrives full but loses one withdrawn package looks like a short last page, so load-more is switched off although further favourites may exist.

With 12 packages returned and 1 withdrawn, size is 11, the check against 12 succeeds and setEnableLoadMore(false) runs. If I judge by what was received, the count is 12 and loading stays enabled, while the adapter still gets only the 11 packages on sale. With 5 returned and 1 withdrawn, the counts are 4 and 5, so loading ends either way. Lowering the threshold would only move the error, and keeping withdrawn packages in the list would show rows that are meant to be hidden. So I hand setData the unfiltered list alongside the rows. The filtered size must still guard addData, and the received list needs the same null handling that data has, with null counting as 0.

There is a consequence for the empty hint. A first page of 12 withdrawn packages yields no rows, yet now leaves loading enabled. If the next page brings rows, the load-more branch as it stands would leave the hint on screen and the activity's option view hidden. So when that branch has rows, it has to hide the hint and show the option view, as the refresh branch does for a non-empty list. If it has none, both stay as they are, and the user can pull again as long as full pages keep coming.

A test should pin down a full page with one withdrawn package, a full page with nothing on sale followed by one with rows, a short page and a null list. FavoriteActivity creates the fragment through newInstance, which is unaffected. Whether the layout still accepts a pull-up while the hint covers an empty list has to be checked on a device.

@@ -231,7 +231,7 @@
                                 emptyView.setVisibility(View.GONE);
                                 activity.initOptionViewible(View.VISIBLE);
                             }
-                            setData(true, mDatas);
+                            setData(true, mDatas, data);
                         } else {
                             noticeError(paraResult.getMsg());
                         }
@@ -287,9 +287,13 @@
                                 bean.setChose(false);
                                 list.add(new CoursePackageBeanSection(bean));
                             }
-                            // Unlike refresh, this neither touches mDatas nor the empty hint; an
-                            // empty filtered page is passed on, which disables further loading.
-                            setData(false, list);
+                            // Unlike refresh, this does not refill mDatas. Earlier pages may have
+                            // held only withdrawn packages, so the hint goes once rows arrive.
+                            if (list.size() > 0) {
+                                emptyView.setVisibility(View.GONE);
+                                activity.initOptionViewible(View.VISIBLE);
+                            }
+                            setData(false, list, data);
                         } else {
                             noticeError(paraResult.getMsg());
                         }
@@ -304,11 +308,11 @@
     }
 
     /**
-     * Increments the page counter after every successful response, even an empty one. The size
-     * that decides paging is counted after filtering. For example, 12 returned with 1 withdrawn
-     * gives 11, which is below 12, so load-more is disabled; 12 all on sale keeps it enabled.
-     */
-    private void setData(boolean isRefresh, List data) {
+     * Increments the page counter after every successful response, even an empty one. data holds
+     * the rows to show, received the page as the server sent it. Paging is decided by received:
+     * 12 returned with 1 withdrawn shows 11 rows and still keeps load-more enabled.
+     */
+    private void setData(boolean isRefresh, List data, List<CoursePackageBean> received) {
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -321,7 +325,8 @@
             }
         }
         // 每次数据加载完成后，判断是否还有更多
-        if (size < 12) {
+        final int receivedSize = received == null ? 0 : received.size();
+        if (receivedSize < 12) {
             swipeToLoadLayout.setEnableLoadMore(false);
         } else {
             swipeToLoadLayout.setEnableLoadMore(true);
